The policy news list is reloaded on open, on pull-to-refresh and whenever the user comes back to the screen. Today any failed reload, whether a network error or a non-200 code, switches the screen to the error view. That hides a list the user was already reading, even though the items are still in memory. It also happens silently after returning from an article. A failed reload should keep the last good list on screen. When the user pulled to refresh, they should get a short toast, ideally saying how old the shown list is. The error view should stay for when nothing has loaded yet.

The activity has one loader, loadNewsList, and three triggers for it. It runs once from initView, again from the SwipeRefreshLayout listener, and again from onRestart every time the user comes back, which in practice means every time they return from NewsInfoActivity. The subscriber's onError stops the spinner if normal is still bound and then calls showError. showNews stops the spinner, and for code 200 it replaces newsList, hands it to the adapter and calls showContent. For any other code it calls showError. The comment there already says a non-200 code "leaves the list as it was", so the data survives. The screen still swaps to the error view, though, so the surviving list is never seen.

That is the weakness. showError is right the first time the screen opens and nothing has arrived yet. It is wrong on every later load, because a good list is already bound to the adapter. A user reading the list who pulls to refresh on a flaky connection loses the whole screen. The onRestart reload is worse. The user did nothing but press back, and a failure there still replaces their list with an error page.

What I want is a distinction between "nothing has ever loaded" and "a reload failed". The code tracks neither today, so I add a boolean, hasContent, set when a code-200 response has been applied. Next to it goes lastLoadedAt, a System.currentTimeMillis() stamp of that same moment. Both are set only on the 200 branch of showNews. That branch is the single place where newsList and the adapter are replaced together, as the field comment asks.

The second distinction is who started the load. A pull-to-refresh is a user action and deserves feedback when it fails. The loads on open and on return to the screen are not. So loadNewsList takes a final boolean fromPull. It is final because the anonymous HttpObserver captures it. initView and onRestart pass false, and the onRefresh listener passes true. The subscriber forwards the flag to both its success and failure paths.

Both failure paths now go through one private method, onLoadFailed(fromPull): the network error in onError and the non-200 code in showNews. If hasContent is false it calls showError exactly as today and returns, so the first-open failure looks the same as before. If hasContent is true it leaves the current view alone. When fromPull is also true it shows a Toast. The message includes the age of the list in whole minutes, computed as (now - lastLoadedAt) / 60000. When that comes out as 0, the message falls back to a generic "刷新失败，请稍后重试", because "0 minutes ago" reads oddly. Toast comes from the platform's android.widget package, so the import is the only new dependency. The strings are inline Chinese literals, matching how setTitleText("政策资讯") is written in this class.

I considered the other route the code suggests: keep calling showError and give the error view a retry action. That still throws the list away, and the error view belongs to the base class, which this screen should not be reshaping. I also considered dropping the onRestart reload, or throttling it by lastLoadedAt. That changes when requests happen rather than how failures look, and the onRestart comment deliberately asks for a current list on every return. I keep the reload and only make its failure quiet.

showNews(NewsListEntity) is public, and other code in the program may call it; there is a test that obtains the activity through a controller. I keep that signature. It delegates to a private showNews(entity, fromPull) with fromPull false. An outside caller that passes a 200 entity gets exactly what it gets today. One that passes a non-200 entity gets showError only if no 200 response has been applied yet. Otherwise the list stays and no toast appears. That difference is the point of the task, so the task states it.

An example with the new lines: the screen opens, the first response is code 200 with ten items, and hasContent becomes true at time T. Five minutes later the user pulls down and the request throws. Today the spinner stops, showError runs and the ten items vanish behind the error view. With the change the spinner still stops, because that code in onError is untouched. Then onLoadFailed(true) sees hasContent, keeps the ten items visible, and toasts "刷新失败，当前显示的是5分钟前的资讯", since 300000 / 60000 is 5.

A second example: the user opens an article, comes back, and the onRestart reload returns code 500. Today showNews goes to showError and the list disappears. With the change, showNews(entity, false) routes to onLoadFailed(false). hasContent is true and fromPull is false, so nothing visible happens and the old list stays. If the same 500 had been the very first response after opening, hasContent would still be false and the error view would appear as it does now.

There are a few edge cases. A code-200 response with an empty or null data list still counts as content. The adapter shows whatever it was given, and a later failed reload keeps that state rather than jumping to an error view. A null newsList cannot be dereferenced by the click listener, because the adapter then has no rows to tap. The onError guard on normal stays as it is. onLoadFailed touches no bound views itself; apart from calling showError as before, it only reads two fields and may create a Toast with the activity as context, which is the same lifetime showError already assumes. If a pull-to-refresh and an onRestart reload overlap, each response is handled with its own flag. A late success still replaces the list and refreshes lastLoadedAt, and a late failure follows its own flag.

Several comments become false and need rewording. The initView comment says each response replaces the whole list; now only a successful one does, and a failed one keeps it. The showNews comment says any other code shows the error view; that now depends on whether content exists. The onRestart comment should say that a failure there is silent once a list is on screen. The loadNewsList javadoc gains a description of the flag.

A Robolectric test around the controller-built activity should pin four things. A non-200 entity passed to showNews before any success still leads to the error state. A 200 entity followed by a non-200 one leaves the adapter holding the first list's items and keeps the content state. The pull path's failure produces a toast only once content exists, and the latest toast is observable through the shadow. The open and onRestart paths produce no toast at all. The minute arithmetic can be checked by setting lastLoadedAt back by a known amount and checking the toast text.

Nothing about the request, its scheduling or its thread hopping changes. RetrofitManage.newsList() is called the same way, on io with delivery on the main thread. The adapter setup, the click handling that passes news_id to NewsInfoActivity, the layout id and the title all stay as they are.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,15 @@
      */
     private List<NewsListEntity.DataBean> newsList;
     private NewsListAdapter newsAdapter;
+    /**
+     * Set once a response with code 200 has filled the list. After that, a failed reload keeps
+     * the list on screen instead of switching to the error view.
+     */
+    private boolean hasContent;
+    /**
+     * Time of the last response with code 200, from System.currentTimeMillis().
+     */
+    private long lastLoadedAt;
     @BindView(R.id.img_right)
     ImageView imgRight;
     @BindView(R.id.tv_right)
@@ -65,29 +75,33 @@
         }
         setTitleText("政策资讯");
         initRecycler();
-        // Loads once on open. Pull-to-refresh and onRestart call the same method, and each
-        // response replaces the whole list.
-        loadNewsList();
+        // Loads once on open. Pull-to-refresh and onRestart call the same method. Each successful
+        // response replaces the whole list; a failed one keeps the list that is already shown.
+        loadNewsList(false);
 
         //刷新监听
         normal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNewsList();
+                loadNewsList(true);
             }
         });
     }
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, where the views are touched.
+     *
+     * @param fromPull true when the user started the load by pulling down, so a failure that
+     *                 keeps the old list is reported with a toast; false for the silent loads
+     *                 on open and on return to the screen
      */
-    private void loadNewsList() {
+    private void loadNewsList(final boolean fromPull) {
         RetrofitManage.newsList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<NewsListEntity>() {
                     @Override
                     public void onNext(NewsListEntity o) {
-                        showNews(o);
+                        showNews(o, fromPull);
                     }
 
                     @Override
@@ -97,24 +111,48 @@
                         if (normal != null) {
                             normal.setRefreshing(false);
                         }
-                        showError();
+                        onLoadFailed(fromPull);
                     }
                 });
     }
 
     public void showNews(NewsListEntity entity) {
+        showNews(entity, false);
+    }
+
+    private void showNews(NewsListEntity entity, boolean fromPull) {
         if (normal != null) {
             normal.setRefreshing(false);
         }
 
-        // Only code 200 replaces the list. Any other code leaves the list as it was and shows the
-        // error view.
+        // Only code 200 replaces the list. Any other code leaves the list as it was; the error
+        // view appears only if no list has been loaded yet.
         if (entity.code == 200) {
             newsList = entity.data;
             newsAdapter.setNewData(newsList);
+            hasContent = true;
+            lastLoadedAt = System.currentTimeMillis();
             showContent();
         } else {
+            onLoadFailed(fromPull);
+        }
+    }
+
+    /**
+     * Handles a failed load. Before any list has been loaded the error view is shown. Afterwards
+     * the current list stays, and only a pull-to-refresh tells the user, with a toast.
+     */
+    private void onLoadFailed(boolean fromPull) {
+        if (!hasContent) {
             showError();
+            return;
+        }
+        if (fromPull) {
+            long minutes = (System.currentTimeMillis() - lastLoadedAt) / 60000L;
+            String message = minutes < 1
+                    ? "刷新失败，请稍后重试"
+                    : "刷新失败，当前显示的是" + minutes + "分钟前的资讯";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,7 +184,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whenever the user comes back to this screen, so the list is current.
-        loadNewsList();
+        // Reloads whenever the user comes back to this screen, so the list is current. A failure
+        // here is silent once a list is on screen.
+        loadNewsList(false);
     }
 }
